The floating ball is fixed at the left edge, vertically centred. Players can't move it, so it can sit over game controls or UI on that side with no way to get it out of the way except closing it. Players should be able to drag the ball with a finger. On release it should settle against the nearer side edge at the height where it was dropped. A short tap must still open the floating window as it does now. Closing and reopening the ball should bring it back where the player left it, and it must never end up partly off screen.

Today openFloatingView builds an ImageView tagged and drawn from BALL and gives it a click listener that calls FloatWindow.show(activity, ball, true). It adds the ball to the activity's content FrameLayout with LayoutParams of 96 by 96 and only Gravity.CENTER_VERTICAL. With no horizontal gravity the frame layout puts it at the left, so the ball always appears halfway down the left edge. Nothing listens for touches beyond the click, so the only interaction is a tap, and the position can't change.

That is a real problem for a ball that floats over a game. Whatever the game draws at the middle of its left edge stays covered as long as the ball is open. The only escape is closeFloatingView, which takes away the entry point to the floating window as well. The usual answer, and the one I want, is a ball the player can drag. It snaps to the nearer side when released, so it never rests in the middle of the play area.

The tap has to keep working, so the drag can't swallow every touch. I'll give the ball an OnTouchListener that records the raw touch point and the ball's current translation on ACTION_DOWN. On ACTION_MOVE it checks whether the finger has gone further than the system touch slop from ViewConfiguration, and once it has, it treats the gesture as a drag. On ACTION_UP a gesture that never passed the slop calls performClick, which runs the existing click listener. So FloatWindow.show is reached exactly as before. A gesture that did pass the slop snaps instead and doesn't click. Because the listener returns true from ACTION_DOWN, it receives the rest of the gesture. The slop comes from the platform and scales with density, so I don't need to invent a threshold.

While dragging I move the ball with setTranslationX and setTranslationY rather than by changing its layout. Translation doesn't request a layout pass, so following the finger stays cheap. The two translations are clamped so the ball stays inside the content view. Horizontally the range is from minus getLeft to content.getWidth() minus getRight, and vertically from minus getTop to content.getHeight() minus getBottom. Those bounds come straight from where the frame layout put the ball, so they hold whatever the ball's current gravity is. A small clamp helper does the min and max. If the content is ever smaller than the ball, it falls back to the lower bound instead of failing.

For the snap I considered keeping a horizontal translation that pushes the ball to the right edge. That translation would depend on the content width, which changes on rotation or window resizing. A ball saved as "far right" by offset would then land in the wrong place. It's cleaner to express the side through the layout gravity the code already uses. On release, snapToEdge compares the ball's horizontal centre (getLeft plus getTranslationX plus half the width) with half the content width. It sets the LayoutParams gravity to CENTER_VERTICAL combined with LEFT or RIGHT, resets translationX to zero and sets the params back, which triggers a layout. The frame layout then places the ball flush against the chosen edge whatever the width.

The vertical position stays a translation relative to the centred spot. Centring doesn't depend on the side, so the height the player dropped it at survives the side change unchanged. Rotation is the remaining case. A translationY that fitted a tall portrait layout can push the ball past the bottom of a short landscape one. An OnLayoutChangeListener on the ball re-clamps translationY against the new top and bottom whenever the ball's frame changes. It also fires on the ball's first layout, so a reopened ball gets the same check. The frame layout sets its own size before laying out its children, so content.getHeight() is already current when the listener runs.

Remembering the position across close and reopen needs a little static state, like the static activity and listener fields the class already keeps. I'll add ballOnRight and ballOffsetY, both written by snapToEdge. openFloatingView reads them to choose the gravity and the starting translationY. Both default to false and zero, which gives exactly today's LEFT plus CENTER_VERTICAL placement with no offset. A player who never drags sees no difference, and the game code that calls openFloatingView and closeFloatingView needs no change. closeFloatingView itself doesn't need to save anything, since the state is captured at the moment of each drop. It still dismisses the float view and removes the ball by tag. The touch and layout listeners go away with the view.

I'm keeping the 96 by 96 pixel size and its comment about raw pixels untouched, because resizing the ball is a separate concern. The second line of that comment, which says the ball sits at the left edge, becomes false, so I'll reword it. It should say the ball starts at the left edge, vertically centred, and afterwards reopens where it was last dropped.

Here is a concrete case on a content view of 1080 by 1920 pixels. Today the ball is laid out with left 0 and top 912, and a finger that goes down at raw 40, 960 and moves to 900, 400 does nothing but possibly register a tap. With the new code the move is 860 across and minus 560 down, well past the slop. During the drag translationX becomes clamp(860, 0, 984), which is 860, and translationY becomes clamp(minus 560, minus 912, 912), which is minus 560. On release the centre is 0 plus 860 plus 48, which is 908. That is more than 540, so gravity becomes RIGHT with CENTER_VERTICAL, translationX returns to 0, and the next layout puts the ball's left at 984. It sits 560 pixels above the centre line on the right edge. After closeFloatingView and openFloatingView it appears right there again.

A second case is a short tap. The finger moves a couple of pixels, stays within the slop, and dragging is never set. ACTION_UP calls performClick, the existing listener calls FloatWindow.show(activity, ball, true), and the ball hasn't moved. That matches what a tap does today.

ACTION_CANCEL can arrive mid-drag if a parent takes the gesture. In that case I snap if a drag was under way, so the ball is never left hanging in the middle, and I don't click. Other actions, such as a second pointer, return false and leave the ball alone. The drag state lives in small final arrays captured by the lambda, one per ball, so a reopened ball starts with fresh state.

The other entry points, init, startLogin, logOut, pushRoleInfo and startPay, are untouched, and so is the early return that keeps repeated openFloatingView calls from stacking a second ball. The change needs imports for MotionEvent, View and ViewConfiguration. View is used as the parameter type of snapToEdge.

A test should pin down that a tap within the slop still reaches the click listener and does not move the ball, and that a drag past the midline snaps to the right gravity with zero horizontal translation. It should check that the dropped height survives a close and reopen, and that a saved height larger than a new, shorter content view is clamped back inside it after layout. It should also confirm that a player who never drags gets the same left, vertically centred placement as before.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
      * Set by init and used only by startLogin to host the dialog.
      */
     private static Activity activity;
+    /**
+     * Side and vertical offset the player last dropped the ball at; kept for the life of the
+     * process so that closing and reopening the ball puts it back where it was left.
+     */
+    private static boolean ballOnRight;
+    private static float ballOffsetY;
     /**
      * Read by KyzhWealActivity's switch button; null until setChangeAmountListener is called.
      */
@@ -125,9 +134,64 @@
         ball.setTag(BALL);
         ball.setImageResource(CPResourceUtil.get(BALL, "drawable"));
         ball.setOnClickListener(v -> FloatWindow.show(activity, ball, true));
-        // LayoutParams sizes are raw pixels, so the ball is 96 by 96 pixels on any screen density;
-        // with only vertical gravity set, it sits at the left edge.
-        content.addView(ball, new FrameLayout.LayoutParams(96, 96, Gravity.CENTER_VERTICAL));
+        // LayoutParams sizes are raw pixels, so the ball is 96 by 96 pixels on any screen density.
+        // It starts at the left edge, vertically centred, until the player drags it elsewhere;
+        // after that it reopens on the side and at the height where it was last dropped.
+        int side = ballOnRight ? Gravity.RIGHT : Gravity.LEFT;
+        content.addView(ball, new FrameLayout.LayoutParams(96, 96, Gravity.CENTER_VERTICAL | side));
+        ball.setTranslationY(ballOffsetY);
+        makeDraggable(content, ball);
+    }
+
+    /**
+     * Lets the player move the ball with a finger. A touch that stays within the system touch
+     * slop still counts as a tap and opens the window; a longer move drags the ball, which on
+     * release snaps to the nearer side edge and keeps the height where it was dropped.
+     */
+    private static void makeDraggable(FrameLayout content, ImageView ball) {
+        int slop = ViewConfiguration.get(ball.getContext()).getScaledTouchSlop();
+        // Raw touch point and ball translation at ACTION_DOWN, and whether the slop was passed.
+        float[] start = new float[4];
+        boolean[] dragging = new boolean[1];
+        ball.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = event.getRawX();
+                    start[1] = event.getRawY();
+                    start[2] = v.getTranslationX();
+                    start[3] = v.getTranslationY();
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - start[0];
+                    float dy = event.getRawY() - start[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) > slop) {
+                        dragging[0] = true;
+                    }
+                    if (dragging[0]) {
+                        v.setTranslationX(clamp(start[2] + dx, -v.getLeft(), content.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(start[3] + dy, -v.getTop(), content.getHeight() - v.getBottom()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging[0]) {
+                        snapToEdge(content, v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging[0]) {
+                        snapToEdge(content, v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        // A rotation or resize can leave a remembered height outside the new content; pull it back.
+        ball.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setTranslationY(clamp(v.getTranslationY(), -v.getTop(), content.getHeight() - v.getBottom())));
     }
 
     public static void closeFloatingView(Activity activity) {
@@ -135,4 +199,22 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.removeView(content.findViewWithTag(BALL));
     }
+
+    /**
+     * Moves a dropped ball to the side its centre is nearer to by switching its gravity, so the
+     * edge holds whatever the content width, and remembers the side and height for reopening.
+     */
+    private static void snapToEdge(FrameLayout content, View ball) {
+        float centre = ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f;
+        ballOnRight = centre > content.getWidth() / 2f;
+        ballOffsetY = ball.getTranslationY();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL | (ballOnRight ? Gravity.RIGHT : Gravity.LEFT);
+        ball.setTranslationX(0);
+        ball.setLayoutParams(params);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
